When a stock-taking upload fails, whether the server returns no results or the request itself breaks, the presenter forgets what it was asked to send. The only way to try again is for the screen to gather the same counts and submit them afresh, which is awkward after a dropped connection and risky if the list has changed since. The screen should be able to ask whether a failed stock-taking is waiting, and to send exactly that list again on the user's request. Nothing should be resent automatically, and ordinary submissions should report as they do today.

Today submitStockTaking hands its list straight to requestApi and keeps no reference to it. Once the call ends badly, the presenter can only pass on the news: stockTakingFailure with the server's message, or the consumer from getErrorConsumer when something is thrown. The counted items exist only with whoever called. I know that the fragment holds this presenter by its concrete type and calls submitStockTaking with a list it has built, so a second attempt means the fragment must still have that list in the same state. The presenter is the one place that sees both the list and the outcome, so it should remember the failed one.

I considered an automatic retry operator in the chain. I don't want it: a stock count that times out may already have been stored, and repeating it silently could record it twice. Whether resending is safe on the server side still has to be checked, but leaving the decision to the user is no worse than their submitting again by hand. So I add two public methods, hasFailedStockTaking and resubmitFailedStockTaking, and the latter goes through submitStockTaking. A resend therefore gets the same scheduling, progress text and callbacks as a first attempt.

The next question is when to remember. Storing the list at submission and clearing it on success looks simpler, but then a resend during a running upload would find a list and send it twice. Instead failedRequests is emptied when a submission starts and filled only when that submission fails. While the upload runs, hasFailedStockTaking is false and resubmitFailedStockTaking returns without doing anything. What I keep is a copy, because the caller may clear or refill its own list after the call. The copy is shallow, so request objects modified in place would go out modified; copying the items themselves would need knowledge of the request model that this class has no reason to carry.

Failure arrives by two routes. A thrown error never reaches accept, so a doOnError after the progress transformer records the list, and it runs before the error consumer given to subscribe. A response without results does reach accept, so the recording goes at its top, ahead of the isActive check. That order matters: if the user has left the screen, the callback is still skipped, yet the failed list is kept and can be offered later. A response with no list at all also counts as not accepted in this bookkeeping, and because the null test comes first, the new lines throw nothing of their own there.

Take a list of three requests and a response with an empty data list, with the view active. Under the present lines the view gets stockTakingFailure with the message and the presenter retains nothing. Under the new lines the view gets the same call, but hasFailedStockTaking is already true when it arrives, and resubmitFailedStockTaking sends those three requests again. If the second response carries three results, nothing is recorded and the method returns false afterwards. A data list with a single result is also accepted, so partially rejected items are not queued for resending.

Only one failed submission is held. If two uploads overlap and both fail, the one that fails last is the one kept. The progress message probably makes overlap rare, so a queue seems more than this needs. Submitting an empty list that fails leaves nothing to resend, which is sensible.

Tests can use the constructor that takes a RequestApi. They should pin down that an empty response and a thrown error each leave the list available, that an accepted response does not, and that clearing the caller's list after submitting does not alter what is resent. They should also cover a failure that arrives while the view is inactive, and a resend with nothing waiting, which must make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends stock-taking requests to the server through RequestApi and reports the outcome to the
  * view. The call is wrapped with the shared scheduling transformer and a progress message, then
- * registered with AbstractPresenter. Results reach the view only while it is active.
+ * registered with AbstractPresenter. Results reach the view only while it is active. The items of
+ * a failed submission are kept, so the view can have them sent again on request.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheck;
 
@@ -17,10 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HBZCheckPresenter extends AbstractPresenter<HBZCheckContract.View> implements HBZCheckContract.Presenter  {
     private RequestApi requestApi;
+    // Items of the submission that failed last. Empty while a new one is being sent and when
+    // there is nothing to send again.
+    private List<StockTakingRequest> failedRequests = Collections.emptyList();
 
     public HBZCheckPresenter(HBZCheckContract.View view) {
         // The default constructor builds a RequestApi from ServiceGenerator, and the second
@@ -36,12 +42,28 @@
 
     @Override
     public void submitStockTaking(List<StockTakingRequest> stockTakingRequests) {
+        // Copied, because the caller may change its list once the request is on its way.
+        final List<StockTakingRequest> submitted = new ArrayList<>(stockTakingRequests);
+        failedRequests = Collections.emptyList();
+
         register(requestApi.submitStockTaking(stockTakingRequests)
                 .compose(RxUtil.<BaseResponse<List<StockTakingResponse>>>applySchedule())
                 .compose(this.applyProgress("正在上传数据，请稍后..."))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedRequests = submitted;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<List<StockTakingResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<StockTakingResponse>> jsonResult) throws Exception {
+                        // Recorded before the view is checked, so a failure that arrives after
+                        // leaving the screen can still be sent again.
+                        List<StockTakingResponse> data = jsonResult.getData();
+                        if (data == null || data.isEmpty())
+                            failedRequests = submitted;
+
                         // Skips the callback once the view is inactive, so a request that finishes
                         // after leaving the screen touches no UI.
                         if (!getView().isActive())
@@ -59,5 +81,19 @@
                 }, getErrorConsumer(getView())));
     }
 
+    // Tells whether a failed submission is waiting to be sent again.
+    public boolean hasFailedStockTaking() {
+        return !failedRequests.isEmpty();
+    }
+
+    // Sends the items of the last failed submission again, with the same progress and callbacks
+    // as a first attempt. Does nothing if no failed submission is waiting.
+    public void resubmitFailedStockTaking() {
+        if (failedRequests.isEmpty())
+            return;
+
+        submitStockTaking(failedRequests);
+    }
+
 
 }
